A profile picture comes in four sizes, but the server does not have to send all of them, and a size that was not sent reads back as null. A screen that wants the normal size then shows nothing, even when another size of the same picture did arrive. Callers should be able to ask for any of the four sizes and get the closest one that has a usable address, preferring the larger when two are equally close, and null only when no size is usable. The existing getters must keep returning exactly what the server sent for their own size.

Pic keeps four picture addresses, origin, big, normal and small, and each plain getter hands its own field straight back. The comment on parse says a size is copied only when its key exists, so a response that leaves out one size leaves that field null. Nothing in the getters connects one size to another, although all four describe the same picture.

The cost falls on whoever displays the picture. Account, NewHomePageEntity and PlayRecordEntity all return an Entity.Pic from their own getters, so any screen behind them that wants a sensible image has to check one size, then try the others by hand. Each screen would probably settle on a slightly different order, or skip the check and show a blank. The knowledge of which sizes exist and how they relate belongs in Pic, so that is where I want the choice to be made.

Take a response with origin set to "o.jpg" and small set to "s.jpg" and nothing else. Today getNormal returns null and getBig returns null, even though two usable addresses are sitting in the object. With the new getters, getNormalOrNearest tries normal, then big, finds neither, and returns "s.jpg". getBigOrNearest tries big, then origin, and returns "o.jpg". getSmallOrNearest returns "s.jpg" at once, because the wanted size is there.

The order needs a rule, not taste. I treat the sizes as a line running origin, big, normal, small, which the names suggest, and walk outward from the wanted one. When two sizes are equally far away the larger comes first, because scaling an image down looks better than stretching it. That gives origin, big, normal, small for the origin; big, origin, normal, small for big; normal, big, small, origin for normal; and small, normal, big, origin for small. A consequence I like is that a request for normal reaches the full original only after big and small have both failed, which matters on a phone where the original is probably the heaviest download.

I considered letting the plain getters fall back themselves. That would help every screen without touching it, but it would change what getSmall and its siblings mean: a caller that compares sizes, or uses null to decide on a placeholder, would silently get something different. Filling the gaps while parsing is worse still. The comment on parse promises that a second call overwrites only the sizes in the new object and keeps the others, and a copied address would then linger as if the server had sent it. Separate getters leave the stored values honest and let each screen opt in.

A missing key is not the only way a size can be useless. An empty string is a present key with no address behind it, so the shared helper skips values of length zero. JSON null is the subtler case: on Android, getString turns it into the four-letter text "null", which a plain null check would happily accept as an address. Given big as JSON null and normal as "n.jpg", getBig returns "null" on Android, while getBigOrNearest skips that text, finds origin unset, and returns "n.jpg". No real picture address is the bare word null, so skipping it loses nothing.

If the JSON library in use throws on JSON null instead, the constructor prints the exception and, as the header comment says, leaves a partly filled object. The new getters cope with that too, since they only look at whichever fields did get a value. They cannot recover sizes that were never reached, and I do not want to alter error handling here.

The empty Pic from the no-argument constructor deserves a thought, because its comment says two entities rely on it for users without a picture. All four fields are null there, so the helper runs through its candidates and returns null. That is the right answer: a screen still needs one clear signal to show its placeholder, and after this change a single null check covers every size. I will say so in that constructor's comment.

Pic is Serializable with a fixed serialVersionUID, so I keep the fallback purely computed and store no chosen address. Adding methods without fields leaves the serialized form alone. The helper can be private and static, taking the candidates in order, so each of the four getters reads as its own preference list and the skipping rule lives in one place. The header comment should also mention the new ability.

Tests should pin down the order for every size, above all the tie for normal: with only big and small set it must give big, and with only origin and small set it must give small. They should also cover an empty string in the wanted size, the text "null" in the wanted size, and an empty Pic returning null from all four new getters. Alongside those, one check should confirm that getNormal still returns null when only other sizes were sent. Moving individual screens over to the new getters is separate work.

@@ -4,6 +4,7 @@
  * credentials. Each reads a JSONObject through its own parse method, which copies a key only when
  * it is present. Each JSONObject constructor catches JSONException and prints the stack trace, so
  * construction does not pass that exception on, and a failed parse leaves a partly filled object.
+ * Pic can also offer the nearest other size when the wanted one has no usable URL.
  */
 package com.app.sxy.entity;
 
@@ -30,7 +31,8 @@
 
 		/**
 		 * Leaves all four URLs null until parse is called. NewHomePageEntity and PlayRecordEntity
-		 * use it so that a user without a picture still gets a non-null Pic.
+		 * use it so that a user without a picture still gets a non-null Pic. The OrNearest getters
+		 * return null for such a Pic, just like the plain ones.
 		 */
 		public Pic() {
 		}
@@ -47,16 +49,61 @@
 			return origin;
 		}
 
+		/**
+		 * Returns the original picture, or else the largest size that has a usable URL. Null when
+		 * no size has one.
+		 */
+		public String getOriginOrNearest() {
+			return firstUsable(origin, big, normal, small);
+		}
+
 		public String getBig() {
 			return big;
 		}
 
+		/**
+		 * Returns the big picture, or else the nearest size that has a usable URL, the larger one
+		 * first when two are equally near. Null when no size has one.
+		 */
+		public String getBigOrNearest() {
+			return firstUsable(big, origin, normal, small);
+		}
+
 		public String getNormal() {
 			return normal;
 		}
 
+		/**
+		 * Returns the normal picture, or else the nearest size that has a usable URL, the larger
+		 * one first when two are equally near. Null when no size has one.
+		 */
+		public String getNormalOrNearest() {
+			return firstUsable(normal, big, small, origin);
+		}
+
 		public String getSmall() {
 			return small;
+		}
+
+		/**
+		 * Returns the small picture, or else the smallest size that has a usable URL. Null when no
+		 * size has one.
+		 */
+		public String getSmallOrNearest() {
+			return firstUsable(small, normal, big, origin);
+		}
+
+		/**
+		 * Returns the first usable URL in the given order, or null when there is none. The text
+		 * "null" is skipped because Android's JSONObject.getString returns it for a JSON null.
+		 */
+		private static String firstUsable(String... urls) {
+			for (String url : urls) {
+				if (url != null && url.length() > 0 && !"null".equals(url)) {
+					return url;
+				}
+			}
+			return null;
 		}
 
 		/**
